Every "Notes - ..." analytics event spells out its own payload by hand. The goal_uid and goal_name entries are written out in eleven methods, and notes_title in seven of them. A typo in one copy, or a key changed in some copies only, would compile and silently split the reporting for that event. Please give the common goal and note properties a single definition that all of these events share. Event names, property keys, values and public method signatures must stay exactly as they are, and the checkout event is out of scope.

The methods that send "Notes - ..." events all follow one pattern. Each creates an AnalyticsData, calls with {} on it, fills a hashMapOf<String, Any>() with string keys, returns the map from the lambda and sends the result under a fixed event name. Only the event name and, in a few cases, some extra keys differ from one method to the next.

The repetition is easy to measure. Eleven methods write the goal_uid and goal_name entries, and seven of those also write notes_title. Get Started, Topic Selected, Concept Selected and PDF Viewed have payloads that are equal key for key. PDF Closed, Feedback BS Viewed, Feedback Skipped, Feedback Started and Report Error Clicked share a second shape with three keys. Feedback Submitted and Error Reported are that second shape plus two more keys each.

This matters because the keys are plain string literals. If someone writes "goal_id" in one of the eleven places, the compiler has no objection and the event is still sent. The mistake would only show up later, when somebody groups events by goal and one of them falls out. The same risk applies whenever a property common to all notes events has to be introduced, because that means the same careful change in eleven places.

The two shapes are nested, so I want two private functions and not one. goalProperties builds the goal pair and returns the filled AnalyticsData. noteProperties takes the title as well, turns it into a notes_title entry and delegates to goalProperties. In this way goal_uid and goal_name have one definition for the notes events, and notes_title has one definition too.

The two five-key events need a way to pass their own entries. I use a vararg of Pair<String, Any> for that, so that a call reads as a list of key and value, such as "notes_feedback" to notesFeedBack. Pair is covariant in its second type, so a pair holding a String is accepted where Pair<String, Any> is expected. The standard library's putAll takes an array of pairs, so the extras go into the map in a single call, and noteProperties can forward its own extras with the spread operator.

One alternative is a single function that takes the event name and also does the sending. I prefer to keep analyticsManager.send in each public method. The event name then stays next to the method it belongs to, which helps when the two do not match: sendNotesReportErrorCompleted sends "Notes - Error Reported", and that is easiest to notice when the name is right there in the method.

Another alternative is one builder with a nullable notesTitle parameter that leaves the key out when the title is null. That would change behaviour. Today a null title in sendNotesPDFClosed still produces a notes_title entry, because the value goes through sanitized() and is then stored unconditionally. With two functions, the choice of shape depends on which function is called and never on a runtime value, so the entry is always present for the note events and always absent for the four goal-only events.

Null handling needs some care, because the map's value type is Any and cannot hold null. goalProperties sanitizes the goal pair and noteProperties sanitizes the title, so those are covered centrally. Extras are stored as given, so the caller has to sanitize nullable ones. The type Pair<String, Any> enforces this at compile time, since a pair with a nullable String does not fit. notesFeedBack is declared non-null and is stored untouched today, and I keep it that way by passing it directly, while notesFeedbackChoices, errorDetails and errorReason keep their sanitized() calls at the call site.

Take sendNotesTopicSelected with goalUid "G1" and goalName "Physics". Under the present code the map gets two entries, goal_uid with the sanitized form of "G1" and goal_name with the sanitized form of "Physics", and it goes out as "Notes - Topic Selected". Under the new code goalProperties receives the same two arguments and an empty extras array, so putAll has nothing to add. The map has the same two entries, and the same event name is used.

Now take sendNotesFeedbackSubmitted with "G1", "Physics", the title "Optics", the feedback "Helpful" and null for the choices. Today the map holds five keys: goal_uid, goal_name, notes_title, notes_feedback with exactly "Helpful", and notes_feedback_choices with whatever sanitized() returns for null. Afterwards noteProperties puts the title first, followed by the two feedback pairs, and goalProperties inserts them after the goal pair. The five keys, their values and even the insertion order are the same.

There is one small difference in evaluation. The title and the extra values are now sanitized while the arguments are being built, before with {} is called, whereas today that happens inside its lambda. The arguments are immutable strings and sanitized() is most likely a plain conversion of its receiver, so the timing should not affect the payload. Each call still creates its own AnalyticsData inside goalProperties, so no payload is shared between events.

Callers are unaffected. The notes fragments and view models call these methods, and the generated factory constructs NotesEvents with the analytics manager alone. No public signature or constructor parameter changes, and both new functions are private, so nothing outside the class can start to depend on them.

The comments have to follow the code. The two explanations inside sendNotesGetStarted, about non-null map values and about the lambda returning the map, describe code that now lives in goalProperties, so they belong there. The header says that each method creates and fills its own AnalyticsData, which would no longer be accurate for the notes events, so it should name the two builders. I leave getSubscriptionClicked alone, because it serves the checkout event and its payload also feeds the add-to-cart channels.

A test should use a fake IAnalyticsManager, call each of the eleven methods once and compare the event name and the complete property map with literal expectations. Comparing the whole map is important, since it catches a notes_title that leaks into the goal-only events as well as one that goes missing elsewhere. A second round with null arguments should confirm that every key is still present. Such tests should pass both before and after the change, which is exactly the guarantee wanted here.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends analytics events for the notes feature through the injected IAnalyticsManager.
- * Each method creates a fresh AnalyticsData and fills it through with {} with a map of snake_case
- * property keys. Nullable inputs go through sanitized() before they are stored, and the event is
+ * Each call works on a fresh AnalyticsData, filled through with {} with a map of snake_case
+ * property keys; goalProperties and noteProperties build it for all the "Notes - ..." events.
+ * Nullable inputs go through sanitized() before they are stored, and the event is
  * then sent under a fixed name. No state is shared between calls except the manager, so the
  * methods can be called in any order. getSubscriptionClicked is the one method that also sends the
  * same payload to a per-goal marketing event and to two legacy add-to-cart channels.
@@ -22,50 +23,22 @@
      * and differ only in the event name.
      */
     fun sendNotesGetStarted(goalUid: String?, goalName: String?) {
-        val eventProperties = AnalyticsData()
-        eventProperties.with {
-            // The map holds values of type Any, which cannot be null, so every nullable argument
-            // must pass through sanitized() to get a non-null value before it can be stored.
-            val map = hashMapOf<String, Any>()
-            map["goal_uid"] = goalUid.sanitized()
-            map["goal_name"] = goalName.sanitized()
-            // The lambda's last expression is the map itself, and with {} receives it as the event
-            // payload.
-            map
-        }
+        val eventProperties = goalProperties(goalUid, goalName)
         analyticsManager.send("Notes - Get Started Clicked", eventProperties)
     }
 
     fun sendNotesTopicSelected(goalUid: String?, goalName: String?) {
-        val eventProperties = AnalyticsData()
-        eventProperties.with {
-            val map = hashMapOf<String, Any>()
-            map["goal_uid"] = goalUid.sanitized()
-            map["goal_name"] = goalName.sanitized()
-            map
-        }
+        val eventProperties = goalProperties(goalUid, goalName)
         analyticsManager.send("Notes - Topic Selected", eventProperties)
     }
 
     fun sendNotesConceptSelected(goalUid: String?, goalName: String?) {
-        val eventProperties = AnalyticsData()
-        eventProperties.with {
-            val map = hashMapOf<String, Any>()
-            map["goal_uid"] = goalUid.sanitized()
-            map["goal_name"] = goalName.sanitized()
-            map
-        }
+        val eventProperties = goalProperties(goalUid, goalName)
         analyticsManager.send("Notes - Concept Selected", eventProperties)
     }
 
     fun sendNotesPDFViewed(goalUid: String?, goalName: String?) {
-        val eventProperties = AnalyticsData()
-        eventProperties.with {
-            val map = hashMapOf<String, Any>()
-            map["goal_uid"] = goalUid.sanitized()
-            map["goal_name"] = goalName.sanitized()
-            map
-        }
+        val eventProperties = goalProperties(goalUid, goalName)
         analyticsManager.send("Notes - PDF Viewed", eventProperties)
     }
 
@@ -74,50 +47,22 @@
      * report-error-clicked methods below send this same three-key shape.
      */
     fun sendNotesPDFClosed(goalUid: String?, goalName: String?, notesTitle: String?) {
-        val eventProperties = AnalyticsData()
-        eventProperties.with {
-            val map = hashMapOf<String, Any>()
-            map["goal_uid"] = goalUid.sanitized()
-            map["goal_name"] = goalName.sanitized()
-            map["notes_title"] = notesTitle.sanitized()
-            map
-        }
+        val eventProperties = noteProperties(goalUid, goalName, notesTitle)
         analyticsManager.send("Notes - PDF Closed", eventProperties)
     }
 
     fun sendNotesFeedbackBSViewed(goalUid: String?, goalName: String?, notesTitle: String?) {
-        val eventProperties = AnalyticsData()
-        eventProperties.with {
-            val map = hashMapOf<String, Any>()
-            map["goal_uid"] = goalUid.sanitized()
-            map["goal_name"] = goalName.sanitized()
-            map["notes_title"] = notesTitle.sanitized()
-            map
-        }
+        val eventProperties = noteProperties(goalUid, goalName, notesTitle)
         analyticsManager.send("Notes - Feedback BS Viewed", eventProperties)
     }
 
     fun sendNotesFeedbackSkipped(goalUid: String?, goalName: String?, notesTitle: String?) {
-        val eventProperties = AnalyticsData()
-        eventProperties.with {
-            val map = hashMapOf<String, Any>()
-            map["goal_uid"] = goalUid.sanitized()
-            map["goal_name"] = goalName.sanitized()
-            map["notes_title"] = notesTitle.sanitized()
-            map
-        }
+        val eventProperties = noteProperties(goalUid, goalName, notesTitle)
         analyticsManager.send("Notes - Feedback Skipped", eventProperties)
     }
 
     fun sendNotesFeedbackStarted(goalUid: String?, goalName: String?, notesTitle: String?) {
-        val eventProperties = AnalyticsData()
-        eventProperties.with {
-            val map = hashMapOf<String, Any>()
-            map["goal_uid"] = goalUid.sanitized()
-            map["goal_name"] = goalName.sanitized()
-            map["notes_title"] = notesTitle.sanitized()
-            map
-        }
+        val eventProperties = noteProperties(goalUid, goalName, notesTitle)
         analyticsManager.send("Notes - Feedback Started", eventProperties)
     }
 
@@ -132,28 +77,16 @@
         notesFeedBack: String,
         notesFeedbackChoices: String?
     ) {
-        val eventProperties = AnalyticsData()
-        eventProperties.with {
-            val map = hashMapOf<String, Any>()
-            map["goal_uid"] = goalUid.sanitized()
-            map["goal_name"] = goalName.sanitized()
-            map["notes_title"] = notesTitle.sanitized()
-            map["notes_feedback"] = notesFeedBack
-            map["notes_feedback_choices"] = notesFeedbackChoices.sanitized()
-            map
-        }
+        val eventProperties = noteProperties(
+            goalUid, goalName, notesTitle,
+            "notes_feedback" to notesFeedBack,
+            "notes_feedback_choices" to notesFeedbackChoices.sanitized()
+        )
         analyticsManager.send("Notes - Feedback Submitted", eventProperties)
     }
 
     fun sendNotesReportErrorClicked(goalUid: String?, goalName: String?, notesTitle: String?) {
-        val eventProperties = AnalyticsData()
-        eventProperties.with {
-            val map = hashMapOf<String, Any>()
-            map["goal_uid"] = goalUid.sanitized()
-            map["goal_name"] = goalName.sanitized()
-            map["notes_title"] = notesTitle.sanitized()
-            map
-        }
+        val eventProperties = noteProperties(goalUid, goalName, notesTitle)
         analyticsManager.send("Notes - Report Error Clicked", eventProperties)
     }
 
@@ -168,16 +101,11 @@
         errorDetails: String?,
         errorReason: String?
     ) {
-        val eventProperties = AnalyticsData()
-        eventProperties.with {
-            val map = hashMapOf<String, Any>()
-            map["goal_uid"] = goalUid.sanitized()
-            map["goal_name"] = goalName.sanitized()
-            map["notes_title"] = notesTitle.sanitized()
-            map["notes_error_details"] = errorDetails.sanitized()
-            map["notes_error_reason"] = errorReason.sanitized()
-            map
-        }
+        val eventProperties = noteProperties(
+            goalUid, goalName, notesTitle,
+            "notes_error_details" to errorDetails.sanitized(),
+            "notes_error_reason" to errorReason.sanitized()
+        )
         analyticsManager.send("Notes - Error Reported", eventProperties)
     }
 
@@ -210,4 +138,32 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * Builds the goal_uid and goal_name pair that every "Notes - ..." event starts from, followed
+     * by the extras, which are stored as they are given.
+     */
+    private fun goalProperties(
+        goalUid: String?, goalName: String?, vararg extras: Pair<String, Any>
+    ): AnalyticsData {
+        val eventProperties = AnalyticsData()
+        eventProperties.with {
+            // The map holds values of type Any, which cannot be null, so every nullable argument
+            // must pass through sanitized() to get a non-null value before it can be stored.
+            val map = hashMapOf<String, Any>()
+            map["goal_uid"] = goalUid.sanitized()
+            map["goal_name"] = goalName.sanitized()
+            map.putAll(extras)
+            // The lambda's last expression is the map itself, and with {} receives it as the event
+            // payload.
+            map
+        }
+        return eventProperties
+    }
+
+    /** Adds notes_title to the goal pair, for the events that concern a single note. */
+    private fun noteProperties(
+        goalUid: String?, goalName: String?, notesTitle: String?, vararg extras: Pair<String, Any>
+    ): AnalyticsData =
+        goalProperties(goalUid, goalName, "notes_title" to notesTitle.sanitized(), *extras)
 }
